After asking for the Lf214 reader to be switched on or off, a caller can only take a single reading of its power state, and that reading may come before the hardware has followed. Callers need a way to block until the reader really reports the wanted state, within a time limit they choose, and learn whether it did. Unsupported models or interfaces must never count as success. Existing power calls keep their behaviour.

Today the class offers two separate operations for the Lf214: setPower asks for a state and getPower reports one. The RFID peripheral code calls setPower as a plain statement and returns getPower directly, so neither call tells anyone when the reader has followed a request. The switching most likely goes through the USB GPIO layer and takes some time, which means a getPower issued right after setPower can still answer with the old state. Anyone who must talk to the reader next has to guess a delay or write a polling loop.

I want that loop to live here, as waitForPower, built on getPower so that there remains one definition of what "on" means for this reader. The static sPowerState looks tempting as the target, but it is only a stored boolean that starts as false, so before any request it is indistinguishable from a requested power-off, and another thread could change it during a wait. The caller therefore passes powerValue explicitly, as it does for setPower. Making setPower itself block would be worse: existing callers would suddenly stall, possibly on the main thread. The new method blocks too, but only for those who choose it, and its comment says so.

The awkward case is a model or interface this class does not handle. getPower probably answers false for those, and a wait for power-off would then succeed at once without any reader behind it. So the method checks for Lf214 with UsbGpioPort or ExpansionPort first, hands anything else to PowerMgmtBase.invalidParams once, and returns false. Checking up front also avoids repeating that call on every poll.

For timing I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I subtract elapsed from timeoutMs instead of computing a deadline, so a very large timeout does not overflow. The sleep is the smaller of POWER_POLL_MS and the time left, and the state is read again after the last sleep. A timeout of zero gives exactly one reading. If the thread is interrupted while sleeping, the interrupt flag is restored and the result is false.

Suppose power-on is requested and the state turns true 120 ms later. At present an immediate getPower gives false and nothing more happens. With waitForPower, powerValue true and a timeout of 1000, the readings near 0, 50 and 100 ms give false, the one near 150 ms gives true, and the method returns true. With a timeout of 100 it returns false after the reading near 100 ms. Tests should pin down both outcomes, the single reading at zero, the restored interrupt flag, and above all that waiting for false on an unsupported interface returns false.

@@ -22,6 +22,9 @@
 
     /** Store Lf214 power state */
     protected static boolean sPowerState = false;
+
+    /** Longest pause between two power state readings in waitForPower, in milliseconds */
+    protected static final long POWER_POLL_MS = 50;
 
     // -------------------------------------------------------------------------
     // Public methods
@@ -63,6 +66,40 @@
         }
     }
 
+    /**
+     * Wait until model Lf214 reports the given power state. Blocks the calling thread for up to
+     * timeoutMs milliseconds. Returns true once the state is reached, false on timeout, on
+     * interruption or for a rejected model or interface.
+     */
+    public static boolean waitForPower(Context context,
+                                       PowerMgmt.Interfaces interfaceType,
+                                       PowerMgmt.Models model,
+                                       boolean powerValue,
+                                       long timeoutMs) {
+        if (model != fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone.Lf214
+                || (interfaceType != fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone.UsbGpioPort
+                && interfaceType != fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone.ExpansionPort)) {
+            // getPower gives false here, which must not pass for a confirmed power-off.
+            PowerMgmtBase.invalidParams(null, null, model, interfaceType);
+            return false;
+        }
+
+        long start = System.nanoTime();
+        while (getPower(context, interfaceType, model) != powerValue) {
+            long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POWER_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Get power state for model Lf214 */
     public static boolean getPower(Context context,
                                    PowerMgmt.Interfaces interfaceType,
